The one-slider panels used for contrast and exposure carry no state in their binding. Whoever shows a panel has to move the slider and write the number into the value label separately, and the two can drift apart. A value outside the slider's range also leaves the label showing a number the slider never reached. The binding should let a caller give the panel a level once and have the slider and the label follow it. Panels that never get a level must behave exactly as they do now.

Right now the binding is only a holder. The constructor casts the six slots into the base class's parameters, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings just sets the flag back to zero under the lock. setVariable refuses every id and onFieldChange reports nothing. So when the rebind that the constructor requests runs, it changes nothing on screen. The slider in slot 2 and the value text in slot 1 only ever show what the layout gave them, or whatever a caller pushes into them by hand.

That is the gap. A level belongs to both views at once, but nothing here ties them together. A caller that sets the slider has to remember to format and set the text too. If it passes a level the slider cannot hold, the label shows one number and the slider sits at another. The binding is the natural owner of that pairing. It already has the dirty-flag and requestRebind machinery that data binding uses to push values onto views. It just has nothing to push.

I plan to give it one value, the level, with a public setter and getter. Setting it records the value, marks a dirty bit and requests a rebind. executeBindings then sets the slider's progress and writes the slider's resulting progress into the value text. I considered routing this through setVariable, which is the usual way a binding takes values. That needs a variable id from the generated id class and a matching variable in the layout. The layout declares none, and this class has never referred to such ids, so I keep setVariable refusing every id and only update its comment. A plain typed setter also suits ExposureAdjustBinding, which extends this class and inherits the setter without any change of its own.

The flags need two meanings now. invalidateAll should mean "rebind everything" and setLevel should mean "the level changed". I give each its own bit as a named constant: FLAG_ALL at 0x1L, which keeps invalidateAll's value unchanged, and FLAG_LEVEL at 0x2L. invalidateAll keeps its shape and still releases the lock before requestRebind. setLevel ORs its bit in, so a level set right after an invalidateAll does not wipe the pending full rebind. hasPendingBindings needs nothing new, because it already treats any non-zero flag as pending.

For the views, I do not want to depend on the base class's field names for the value text and the slider. The only one this class uses today is panel. So I keep my own final references, mValueText from bindings[1] and mSlider from bindings[2], taken in the private constructor right after the super call. These are the same objects the base class receives, cast the same way, so a layout whose types disagree still fails in the same place, in the super call, as before. The slider type stays fully qualified as the constructor already writes it, so no import is needed.

Panels that never get a level must look as they do today. I store the level as an Integer that starts as null. In executeBindings I read the flags and the level together under the lock, clear the flags, and then return early if the level is null. So the rebind that the constructor's invalidateAll triggers still leaves the layout's slider position and text alone, as now. I also return early when neither bit is set, though executePendingBindings checks hasPendingBindings and does not reach executeBindings when nothing is dirty. In that case the views must not be touched.

The views are touched outside the lock, the same way invalidateAll calls requestRebind only after releasing it. setProgress can call back into listeners. Doing that while holding the binding's monitor would invite a listener calling setLevel and running into the lock from another path.

For the label I write String.valueOf(mSlider.getProgress()) rather than the raw level. The slider keeps its progress within its own range, so reading it back makes the label show where the slider actually landed. Take a slider whose range ends at 100. Today, a caller that sets both views itself with 150 gets a label reading "150" and a slider at the end of its track. With the new lines, setLevel(150) leads to setProgress(150), the slider settles at 100, and the label reads "100". Take a level of 40 inside the range. The slider goes to 40 and the label reads "40", both from one call. The getter returns the level that was set, 150 in the first case, not the clamped value. That is what was asked for, and the views already show the result.

One edge case is a user dragging the slider after a level was set. The binding does not listen to the slider. The stored level stays at the last set value, and a later invalidateAll would snap the slider back to it. That is ordinary one-way binding behaviour. Installing a change listener to track drags would probably replace whatever listener the editor screen puts on the slider, since that slider most likely holds a single listener. I would rather not take that over. A caller that cares reads the slider, or calls setLevel again from its own listener. Another point is that setProgress from executeBindings probably reaches an existing progress listener with fromUser false. Listeners that only react to user changes are then unaffected.

Several comments become false and need mending. The header says executeBindings only clears the flag because there are no variables. The constructor comment says invalidateAll narrows the flags to 1. setVariable says the binding has no variables. I rewrite each to describe the level and the two flag bits. The constructor still starts mDirtyFlags at -1L, and invalidateAll then narrows it to FLAG_ALL, whose value is still 1.

Nothing a current caller does changes. Both constructors keep their signatures, and ExposureAdjustBinding still extends the class and gets the same base fields. The editor bindings still hold and cast it as before. setVariable and onFieldChange still return false, and without setLevel executeBindings behaves as it does today. The only visible additions are setLevel and getLevel.

A test should pin down a few things. A freshly built binding with no level leaves the slider and the text as inflated after executePendingBindings. setLevel followed by executePendingBindings moves the slider and sets the text to the same number. An out-of-range level produces text equal to the slider's clamped progress, while getLevel still returns the level passed in. hasPendingBindings is true right after setLevel and false after the bindings run. A level set, then a manual slider change, then invalidateAll and executePendingBindings restores the stored level.

@@ -2,8 +2,10 @@
  * Binds the one-slider adjustment layout by putting its views into the slots that
  * SeekBarItemBinding takes, and tracks a single dirty flag. The constructor maps the view tree,
  * hands the views to the base class, tags the root and calls invalidateAll, which sets the flag
- * and requests a rebind. executeBindings only clears the flag, since the binding has no variables
- * or observed fields, and hasPendingBindings reads it under the same lock.
+ * and requests a rebind. The binding carries one value, the level, given through setLevel: it is
+ * pushed to the slider, and the slider's resulting progress is written into the value text.
+ * executeBindings clears the flags and applies the level once one has been set, and
+ * hasPendingBindings reads the flags under the same lock.
  */
 package com.peltenia.filmme.databinding;
 
@@ -38,7 +40,21 @@
         sViewsWithIds.put(R.id.apply, 5);
     }
 
+    /** Set by invalidateAll: everything the binding carries is bound again. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Set by setLevel: the level has a new value for the slider and the value text. */
+    private static final long FLAG_LEVEL = 0x2L;
+
     private long mDirtyFlags;
+
+    /** The level last given to setLevel, or null while the layout's own slider position stands. */
+    private Integer mLevel;
+
+    /** The value text from slot 1, the same view the base class receives. */
+    private final TextView mValueText;
+
+    /** The slider from slot 2, the same view the base class receives. */
+    private final org.adw.library.widgets.discreteseekbar.DiscreteSeekBar mSlider;
 
     public ContrastAdjustBinding(
             final DataBindingComponent bindingComponent,
@@ -64,7 +80,10 @@
                 , (TextView) bindings[1]
         );
 
-        // Starting at -1 marks every bit dirty until invalidateAll narrows the flags to 1.
+        this.mValueText = (TextView) bindings[1];
+        this.mSlider = (org.adw.library.widgets.discreteseekbar.DiscreteSeekBar) bindings[2];
+
+        // Starting at -1 marks every bit dirty until invalidateAll narrows the flags to FLAG_ALL.
         this.mDirtyFlags = -1L;
 
         // panel is the root LinearLayout from slot 0, so clearing its tag leaves only the binding
@@ -90,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
 
         // The rebind is requested after the lock is released.
@@ -99,14 +118,54 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Integer level;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            level = this.mLevel;
             this.mDirtyFlags = 0;
+        }
+
+        // Until a level is set, the slider keeps the position the layout gave it and the value
+        // text keeps its own text.
+        if (level == null || (dirtyFlags & (FLAG_ALL | FLAG_LEVEL)) == 0) {
+            return;
+        }
+
+        // The views are touched after the lock is released, as the rebind request is.
+        this.mSlider.setProgress(level);
+        // The slider keeps its progress within its own range, so the text shows where the slider
+        // settled rather than the level as given.
+        this.mValueText.setText(String.valueOf(this.mSlider.getProgress()));
+    }
+
+    /**
+     * Sets the level shown by the panel. The slider and the value text follow it on the next
+     * rebind.
+     */
+    public void setLevel(final int level) {
+        synchronized (this) {
+            this.mLevel = level;
+            this.mDirtyFlags |= FLAG_LEVEL;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the level last given to setLevel, or null if none has been set. A slider moved by
+     * the user does not change it.
+     */
+    public Integer getLevel() {
+        synchronized (this) {
+            return this.mLevel;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The binding has no variables, so it refuses every id.
+        // The layout declares no variables, so every id is refused; the level is given through
+        // setLevel instead.
         return false;
     }
 
